The five clock checks in this class (drift, jitter, trend, order and delta) each read the wall clock three times. The "earlier" test uses the second reading and the "equal" test uses a third one. A run can therefore print a message that matches neither pair of readings. For example, the second reading can equal the start and the code still reports forward motion. All five should judge one later reading against the start. The verdict for a given pair of readings should also be checkable without waiting on the real clock. The printed texts must stay exactly as they are.

Each of checkClockDrift, checkClockJitter, checkClockTrend, checkClockOrder and checkClockDelta stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The first test asks whether the second reading is below start. Only if that fails does the second test ask whether a different, third reading equals start. The else branch runs when the second reading is not below start and the third reading does not equal start.

That is the real defect. The two conditions should describe one movement of the clock, but they look at two different moments. Take start 3000, a second reading of 3000 and a third reading of 3001 because the millisecond ticked between the two calls. Today the first test fails, since 3000 is not below 3000. The second test also fails, since 3001 is not 3000. The method prints "Ok, time still moving forward" even though the clock did not move between the first two readings. The reverse can happen too. With start 3000, a second reading of 3001 and a third of 3000 after a backwards adjustment, today's code prints "Time stood still!" although no pair of readings was equal in the order the branches imply.

Under the new lines the same cases come out consistently. With start 3000 and a single later reading of 3000, the verdict is "Time stood still!". With start 3000 and a later reading of 3001, it is "Ok, time still moving forward", whatever the clock does afterwards. The documented example on checkClockDrift still holds. Start 3000 and a later reading of 2999 print the time-travel message.

The second weakness is that the decision cannot be examined at all without the live clock. The comparison logic is inlined five times and interleaved with the reads. So a test cannot feed it 3000 and 2999, or 3000 and 3000, and look at the result. Whatever a test observes depends on timing, and the "stood still" and "time travelling" paths are practically unreachable on demand.

I separate the two concerns. A static describeClockMove(long start, long later) holds the comparison and returns one of three strings. Its output depends on the two arguments alone. The checks against later < start and later == start use the same value, so the branches are exhaustive and mutually exclusive over one pair. A static reportClockMove() takes start, takes exactly one later reading, and prints describeClockMove(start, later). Each of the five instance methods keeps its name and signature and simply delegates to reportClockMove(). Nothing else in the program needs to change, and no code elsewhere calls these methods as far as I know.

One alternative the code itself suggests is to keep the five methods as they are and only hoist the second call into a local in each. That fixes the mismatch, but it leaves five identical copies of the branching and still gives no handle for testing the verdict. Another option is to let describeClockMove do the reading as well. That would tie the pure comparison back to the clock, which is exactly what prevents testing. Keeping the reading in one place and the judgment in another is the smallest arrangement that fixes both problems.

The three message strings become package-private static final constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Their text is copied unchanged from the current println calls, so the printed output for any given verdict is exactly what it is today. Naming them lets a test compare describeClockMove's result against the constant rather than a retyped literal. It also keeps the three texts from drifting apart if someone edits one branch. The class header says the class keeps no state. Final constants do not change that, so that sentence stays true.

Both helpers are static and package-private. The existing check methods are package-private instance methods, so a test in the same package already reaches them. Matching that visibility keeps the new members no more exposed than the ones they serve. Making them static reflects that neither touches instance data. The instance methods can still call them directly.

There are edge cases to consider. describeClockMove takes any two longs, including negative values and values near Long.MIN_VALUE or Long.MAX_VALUE. It only uses < and == between them and never subtracts, so there is no overflow to worry about. Equal extremes give CLOCK_STILL. Long.MIN_VALUE as later with any larger start gives CLOCK_BACKWARD. In reportClockMove the two reads follow each other directly. A backwards wall-clock adjustment between them still yields a smaller later value and the time-travel message, which is the behaviour the checkClockDrift comment describes.

Printing still happens exactly once per call and only through System.out.println, as before. Exactly one of the three fixed messages appears per call, as today. The only observable difference is which message appears when the clock changes between what used to be the second and third readings. In that case the new verdict is the one that matches the single pair actually compared. I consider that the intended behaviour, not a behaviour change a caller could reasonably depend on.

Several comments become false and need mending. The class header says the class "compares successive wall-clock readings". I reword it to say it classifies how the clock moved between a start reading and exactly one later reading. The checkClockDrift comment says start "is compared with a second reading, then with a third reading". That is no longer true, so it now says one second reading is used in both tests. It keeps the 3000/2999 example and adds that a second read of 3000 prints the standing-still message. The checkClockDelta comment talks about "the three reads". It now refers to the start reading and the single later reading, and it no longer speaks of branches inside that method, since the branching now lives in describeClockMove.

The other methods are untouched: the greetings, the exception wrappers, the Date getters and the empty loops. They are independent of the clock checks and have no bearing on this problem.

A test should pin down describeClockMove directly. Inputs (3000, 2999) should give CLOCK_BACKWARD, (3000, 3000) should give CLOCK_STILL and (3000, 3001) should give CLOCK_FORWARD. Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should give CLOCK_BACKWARD without overflow. A second test can redirect System.out, call each of the five instance methods, and assert that each prints exactly one line equal to one of the three constants. It should not assert which one, since that depends on the real clock. A third assertion can check that the constants still hold the original texts character for character. That way anyone scraping the output is protected.

@@ -1,6 +1,7 @@
 /*
- * Prints greetings, compares successive wall-clock readings, wraps a checked exception in a
- * RuntimeException, returns fresh Date objects and runs counting loops with empty bodies. The
+ * Prints greetings, classifies how the wall clock moved between a start reading and exactly one
+ * later reading, wraps a checked exception in a RuntimeException, returns fresh Date objects
+ * and runs counting loops with empty bodies. The
  * class keeps no state, so its static and instance methods can be used independently and in any
  * order.
  */
@@ -9,6 +10,15 @@
 import java.util.Date;
 
 public class HelloDateUtil {
+    /** Printed when the later clock reading is below the start reading. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when the later clock reading equals the start reading. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the later clock reading is above the start reading. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Static method whose String array argument is never read, so a null argument is harmless. It
      * writes one greeting line.
@@ -38,19 +48,39 @@
     }
 
     /**
-     * Start is compared with a second reading, then with a third reading. With start 3000, a
-     * second read of 2999 after a backwards wall-clock adjustment makes the first test hold and
-     * prints the time-travel message.
+     * Names how the wall clock moved from start to later, both in milliseconds since the epoch.
+     * A later reading below start means the clock was set back, an equal one means no
+     * millisecond passed and a greater one means time moved forward. The result is one of
+     * CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD and depends on the two arguments alone.
+     */
+    static String describeClockMove(long start, long later) {
+        if (later < start) {
+            return CLOCK_BACKWARD;
+        } else if (later == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading of the wall clock, then prints the
+     * message for that pair. Every clock check delegates here, so both tests always look at the
+     * same later reading.
+     */
+    static void reportClockMove() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
+    }
+
+    /**
+     * Start is compared with a single second reading in both tests. With start 3000, a second
+     * read of 2999 after a backwards wall-clock adjustment makes the first test hold and prints
+     * the time-travel message; a second read of 3000 prints the standing-still message.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwFailure() {
@@ -62,14 +92,7 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -98,14 +121,7 @@
     }
 
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void salute(String[] args) {
@@ -113,14 +129,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date getTimestamp() {
@@ -131,18 +140,11 @@
     }
 
     /**
-     * Each branch prints exactly one of three fixed messages, and which one appears depends only
-     * on how the wall clock moved between the three reads.
+     * Prints exactly one of three fixed messages, and which one appears depends only on how the
+     * wall clock moved between the start reading and the single later reading.
      */
     void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date getLaunchDate() {
